The homework tests follow a paper only as far as its first submission. The test that checks the score leaves its paper submitted on the server, and another test resets its paper only if every check before the reset passes, so one failure can spoil later runs. Each test should leave its paper open for answering again, whether it passes or fails. Beyond that, we want coverage of reopening a submitted paper, opening the poster from its button, and scoring a replayed paper on its new answers, with a stricter check that a replay clears every question.

These tests work against server state, and submitting a paper changes that state. One of the present tests says so: after checking the bound pages it replays the paper, with the comment that this leaves the paper unsubmitted for the other tests. The other tests that submit are not equally careful.

The scoring test is the clearest gap. It submits paper 2 of course 102, waits for the title 答案解析, builds the poster screen, and ends after comparing tv_share_correct_content with "10". Nothing there replays the paper. The next test to open that paper would probably get its analysis instead of an answerable page, so I cannot safely add further cases on it as things stand.

The test that does clean up has a weaker form of the same problem. Its replay follows the assertion on data[2].isCorrect. If that assertion fails, the replay never runs, the paper stays submitted, and a later test can fail for a reason unrelated to its own subject. Cleanup that depends on success is missing exactly when it matters.

I therefore want the replay in the @After method, before the logout, because the request presumably needs the session. JUnit runs @After methods after a failing test too and reports both failures if the cleanup also fails. A try/finally block inside each test would let an exception from the replay replace the assertion error that I need to read. The logout itself goes into a finally block, so a failed replay cannot leave the user logged in.

The cleanup must know which screen to replay. A nullable property holding the submitted QuestionActivity is enough, since JUnit creates a new test instance per method and no test has more than one paper submitted at a time. I set it before the submit click. If the server accepts the paper but the analysis never appears, the cleanup still tries to replay it. It is cleared only once the replay has brought back 确认交卷 and the adapter has data again.

Another option is to let paper() replay whatever it finds submitted. I reject that because it would hide the behaviour I want to test, namely how a submitted paper opens. It would also have to decide from a screen that may still be loading, because paper() only waits for the adapter to hold questions.

The steps for submitting and replaying are currently written out in several tests, with small differences. Two tests wait for tv_replay to be shown, while the scoring test waits for the title and then checks for 生成海报. I bring these into one wait that requires all three, so every submission is held to the full set of signs. The replay steps are identical in two tests, so they become one helper with the stricter of the two final waits.

With that in place, I can test a second attempt. Take the Day2 paper with A, C and D on the multiple choice question and A on the single choice question. The poster reads 15 for the total and 10 for the correct points, which is what the scoring test already expects. After a replay, the same multiple choice answer with B on the single choice question should read 15 and 15. The present tests stop at the first pair, so a server or screen that kept the old answer after a replay would go unnoticed here.

The replay test has a related blind spot. It looks only at row 0 for checked options. For paper 3 of course 201, both questions are answered before the submission, so an option still checked on the second page passes today. The new check keeps the title, the hidden replay button and the 1/2 counter, then goes through the answer card to each further question and requires its options to be unchecked. It still demands that options exist on every page, so an empty page cannot pass. This assumes that a judge question uses the same CheckableConstraintLayout as a single choice question, which is probably so.

Next is reopening. A second QuestionActivity built with the same course, paper and camp flag should come up in the analysis, because the intent carries no result and the status probably comes from the server. I then tap the button that reads 生成海报 there and expect the poster with 10 of 15. This also covers the button as a way to the poster, whereas the present scoring test only picks up the poster that starts after submitting.

The poster check needs care with started activities. Robolectric queues them, and nextStartedActivity removes the first one, so each attempt must consume its own poster before the next is expected. The reopening test does this for the first screen before it builds the second. The shared check first waits on peekNextStartedActivity, because opening the poster from the button may involve a request. It then compares the class name and both point values as the scoring test does now.

For the second attempt I need option B of the single choice question, and its wording does not appear in the lines I am working from. Guessing the text would be wrong, so I look up the option on the current page by its prefix, for example "B. ", and tap its full text through the existing answer helper. The options already tapped, such as "A. go", have that form. The scoring test keeps its literal texts, so the wording of those options remains checked.

Two existing tests gain a small assertion. In the test of neighbouring pages, question 2 is answered "A. quickly" where B is right, yet only data[2].isCorrect is checked. Requiring data[1].isCorrect to be false after the judge page is bound covers both directions of the mix-up. In the refused submission, the button should still read 确认交卷, which shows that the attempt remains open alongside the unchanged title.

What the suite should pin down is that a submission lasts until a replay, that a replay clears all answers, and that the next score rests on the new ones. No existing check is lost: the replay at the end of the neighbouring-page test moves to the cleanup, where its wait for 确认交卷 still has to succeed. The cost is some extra server traffic, because the scoring test now also replays its paper.

@@ -4,7 +4,8 @@
  * fields that must be set before it is built. QuestionActivity takes course, paper and the camp
  * flag as intent extras. The helpers answer by tapping option text on the current page and jump to
  * a question through the answer-card dialog. Submitting is scored by the server and turns the
- * screen into the analysis, with the submit button becoming the poster button.
+ * screen into the analysis, with the submit button becoming the poster button. The server keeps a
+ * paper submitted until it is replayed, so logOut replays what a test leaves submitted.
  */
 package com.melsanor.kan_dian
 
@@ -47,7 +48,16 @@
     fun logIn() = QbankSupport.logIn("13800138002")
 
     @After
-    fun logOut() = LoginInOutHelper.onLoginOut()
+    fun logOut() {
+        try {
+            unreplayed?.let { replay(it) }
+        } finally {
+            LoginInOutHelper.onLoginOut()
+        }
+    }
+
+    /** The screen that submitted a paper in this test, until the paper is replayed. */
+    private var unreplayed: QuestionActivity? = null
 
     /** The list as XunLianYingClassFragment (camp term) or XiLieKeClassHeadView (series batch) opens it. */
     private fun list(id: Int, xly: Boolean, first: String): QListActivity {
@@ -61,6 +71,7 @@
         return a
     }
 
+    /** The paper as the server has it: open for answering, or in its analysis once submitted. */
     private fun paper(course: Int, paper: Int, xly: Boolean): QuestionActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), QuestionActivity::class.java)
             .putExtra(QuestionActivity.COURSEID, course).putExtra(QuestionActivity.PAPERID, paper)
@@ -77,6 +88,20 @@
      */
     private fun answer(a: QuestionActivity, option: String) = tap(row(a.findViewById(R.id.rv_question), a.currentIndex), option)
 
+    /** Taps the option with this letter on the current page, whatever its wording. */
+    private fun answerLetter(a: QuestionActivity, letter: Char) {
+        val page = row(a.findViewById(R.id.rv_question), a.currentIndex)
+        val option = QbankSupport.views(page).filterIsInstance<TextView>().first { it.text.startsWith("$letter. ") }
+        answer(a, option.text.toString())
+    }
+
+    /** Day2 课后练习 from its first page: multi (ACD, 10 points) right, single (B, 5 points) as given. */
+    private fun answerDay2(a: QuestionActivity, single: Char) {
+        for (letter in "ACD") answerLetter(a, letter)
+        jumpTo(a, "2")
+        answerLetter(a, single)
+    }
+
     private fun jumpTo(a: QuestionActivity, number: String) {
         a.findViewById<View>(R.id.iv_question_card).performClick()
         // The card is a dialog; tapping a question number in its window jumps to that question.
@@ -87,6 +112,53 @@
      * The same button reads 确认交卷 before submitting and 生成海报 after.
      */
     private fun QuestionActivity.submit() = findViewById<TextView>(R.id.tv_finish_up_job)
+
+    /** Waits until the screen shows the analysis of a submitted paper. */
+    private fun awaitAnalysis(a: QuestionActivity) {
+        idleUntil { a.findViewById<View>(R.id.tv_replay).isShown }
+        idleUntil { a.findViewById<CommTitleView>(R.id.commtitle).title == "答案解析" }
+        assertEquals("生成海报", a.submit().text.toString())
+    }
+
+    /** Submits a paper answered in full and waits for its analysis. */
+    private fun handIn(a: QuestionActivity) {
+        // Set before the wait, so that logOut replays the paper even if the analysis never shows.
+        unreplayed = a
+        a.submit().performClick()
+        awaitAnalysis(a)
+    }
+
+    /** Replays a submitted paper and waits until it can be answered again. */
+    private fun replay(a: QuestionActivity) {
+        a.findViewById<View>(R.id.tv_replay).performClick()
+        idleUntil { a.supportFragmentManager.fragments.any { it is DialogFragment } }
+        // The replay confirmation is a DialogFragment; its tv_right view confirms.
+        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById<View>(R.id.tv_right).performClick()
+        idleUntil { a.submit().text.toString() == "确认交卷" && a.questionAdapter.data.isNotEmpty() }
+        unreplayed = null
+    }
+
+    /** Checks that the paper is back on its first page with no option checked on any page. */
+    private fun assertFreshAttempt(a: QuestionActivity, questions: Int) {
+        assertEquals("答题", a.findViewById<CommTitleView>(R.id.commtitle).title)
+        assertFalse(a.findViewById<View>(R.id.tv_replay).isShown)
+        assertTrue(a.findViewById<TextView>(R.id.tv_question_no).text.startsWith("1/$questions"))
+        for (number in 1..questions) {
+            if (number > 1) jumpTo(a, "$number")
+            val options = QbankSupport.views(row(a.findViewById(R.id.rv_question), a.currentIndex)).filterIsInstance<CheckableConstraintLayout>()
+            assertTrue(options.isNotEmpty() && options.none { it.isChecked })
+        }
+    }
+
+    /** Checks that the screen has started the poster and that it shows these points. */
+    private fun assertPoster(a: QuestionActivity, correct: String, total: String) {
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        val poster = shadowOf(a).nextStartedActivity
+        assertEquals(QShareActivity::class.java.name, poster.component!!.className)
+        val s = Robolectric.buildActivity(QShareActivity::class.java, poster).setup().get()
+        idleUntil { s.findViewById<TextView>(R.id.tv_share_time_content).text.toString() == total }
+        assertEquals(correct, s.findViewById<TextView>(R.id.tv_share_correct_content).text.toString())
+    }
 
     @Test
     fun campListOpensTheHomeworkOfTheLessonTapped() {
@@ -147,17 +219,39 @@
         jumpTo(a, "2")
         answer(a, "A. go")
         assertTrue(a.submit().isShown)
-        a.submit().performClick()
-        idleUntil { a.findViewById<CommTitleView>(R.id.commtitle).title == "答案解析" }
-        assertEquals("生成海报", a.submit().text.toString())
-
-        val poster = shadowOf(a).nextStartedActivity
-        assertEquals(QShareActivity::class.java.name, poster.component!!.className)
-        val s = Robolectric.buildActivity(QShareActivity::class.java, poster).setup().get()
-        idleUntil { s.findViewById<TextView>(R.id.tv_share_time_content).text.toString() == "15" }
-        // tv_share_time_content reads 15 and tv_share_correct_content reads 10, the points of the
-        // multiple choice answered right; the wrong single choice adds nothing.
-        assertEquals("10", s.findViewById<TextView>(R.id.tv_share_correct_content).text.toString())
+        handIn(a)
+        // 10 are the points of the multiple choice answered right; the wrong single choice adds
+        // nothing.
+        assertPoster(a, correct = "10", total = "15")
+    }
+
+    @Test
+    fun aReplayedPaperIsScoredOnItsNewAnswers() {
+        val a = paper(102, 2, xly = true)
+        answerDay2(a, 'A')
+        handIn(a)
+        assertPoster(a, correct = "10", total = "15")
+
+        replay(a)
+        assertFreshAttempt(a, 2)
+        jumpTo(a, "1")
+        answerDay2(a, 'B')
+        handIn(a)
+        assertPoster(a, correct = "15", total = "15")
+    }
+
+    @Test
+    fun aSubmittedPaperReopensInItsAnalysis() {
+        val a = paper(102, 2, xly = true)
+        answerDay2(a, 'A')
+        handIn(a)
+        // Takes the poster started by submitting, so that the next one comes from the button.
+        assertPoster(a, correct = "10", total = "15")
+
+        val reopened = paper(102, 2, xly = true)
+        awaitAnalysis(reopened)
+        reopened.submit().performClick()
+        assertPoster(reopened, correct = "10", total = "15")
     }
 
     @Test
@@ -171,6 +265,7 @@
         QbankSupport.assertToast("有未答题目,请查看答题卡完成全部题目后提交")
         assertEquals("答题", a.findViewById<CommTitleView>(R.id.commtitle).title)
         assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertEquals("确认交卷", a.submit().text.toString())
     }
 
     @Test
@@ -182,20 +277,15 @@
         answer(a, "A. 放弃")
         answer(a, "A. quickly")
         answer(a, "A. 正确")
-        a.submit().performClick()
-        idleUntil { a.findViewById<View>(R.id.tv_replay).isShown }
+        handIn(a)
         jumpTo(a, "2")
         // Row 1 is bound first, so the judge page bound beside it must take isCorrect from its own
         // answer, not from the page shown.
         row(a.findViewById(R.id.rv_question), 1)
         a.findViewById<RecyclerView>(R.id.rv_question).scrollBy(100, 0) // binds the judge page
         assertTrue(a.questionAdapter.data[2].isCorrect)
-        // a replay leaves the paper unsubmitted for the other tests
-        a.findViewById<View>(R.id.tv_replay).performClick()
-        idleUntil { a.supportFragmentManager.fragments.any { it is DialogFragment } }
-        // The replay confirmation is a DialogFragment; its tv_right view confirms.
-        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById<View>(R.id.tv_right).performClick()
-        idleUntil { a.submit().text.toString() == "确认交卷" }
+        // Question 2 is answered A instead of B, and binding the judge page must not change that.
+        assertFalse(a.questionAdapter.data[1].isCorrect)
     }
 
     @Test
@@ -204,19 +294,9 @@
         val a = paper(201, 3, xly = false)
         answer(a, "A. 物质")
         answer(a, "A. 正确")
-        a.submit().performClick()
-        idleUntil { a.findViewById<View>(R.id.tv_replay).isShown }
-        a.findViewById<View>(R.id.tv_replay).performClick()
-        idleUntil { a.supportFragmentManager.fragments.any { it is DialogFragment } }
-        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById<View>(R.id.tv_right).performClick()
-
-        // A fresh attempt shows 确认交卷 again with the paper reloaded; the title, hidden replay
-        // button, 1/2 counter and unchecked options show the old answers are gone.
-        idleUntil { a.submit().text.toString() == "确认交卷" && a.questionAdapter.data.isNotEmpty() }
-        assertEquals("答题", a.findViewById<CommTitleView>(R.id.commtitle).title)
-        assertFalse(a.findViewById<View>(R.id.tv_replay).isShown)
-        assertTrue(a.findViewById<TextView>(R.id.tv_question_no).text.startsWith("1/2"))
-        val options = QbankSupport.views(row(a.findViewById(R.id.rv_question), 0)).filterIsInstance<CheckableConstraintLayout>()
-        assertTrue(options.isNotEmpty() && options.none { it.isChecked })
+        handIn(a)
+        replay(a)
+        // Both questions were answered, so both pages must have lost their checked option.
+        assertFreshAttempt(a, 2)
     }
 }
